The login screen cannot tell what becomes of a sign-in. LoginViewModel starts authentication and reports nothing about the attempt itself. While it runs, the screen has nothing to base a progress indicator on. When it ends without signing anyone in, userState just stays logged out, exactly as before the button was pressed.

The view model should let the screen see whether a sign-in is under way and whether the latest one failed. That failure must disappear once someone is signed in, and a later logout must not bring it back. Submitting again while a sign-in is still running should be ignored, so that impatient taps do not start parallel authentications. Existing calls to login must keep compiling.

Today login returns early only when both fields are empty. Otherwise it launches a coroutine that calls sessionManager.authenticate and does nothing afterwards. The header comment says so openly: login changes no local state, and its result reaches the screen only through userState. That flow has two outcomes, LoggedIn for User.Authenticated and LoggedOut for everything else. A user who has not pressed the button, one who is waiting and one who was turned away therefore all look like LoggedOut.

Take login("viewer", "wrong") with a session that stays unauthenticated. Under the present lines userState gives LoggedOut before, during and after the call, so the screen has nothing to react to. With the new state, loginAttempt goes from IDLE to RUNNING as soon as login is called, and to FAILED once authenticate has returned and userState delivers LoggedOut. With a correct password and a session that is already authenticated when authenticate returns, it goes from RUNNING straight back to IDLE, and userState delivers LoggedIn("viewer") as it does now.

The outcome could perhaps be read from what authenticate returns, but the present call ignores any result, and I don't want to rest the feature on a contract that this code has never used. userState already defines what being signed in means for this screen, so I judge the attempt by it. That also avoids two answers to the same question. The consequence is that if somebody is already signed in and a second account is refused, the attempt ends as IDLE, because userState still says LoggedIn. I accept that for a screen whose purpose is to get a user signed in.

Reading userState only once after authenticate would be fragile. The session probably publishes its new user before authenticate returns, but that still has to be checked, and a slightly late update would leave a false failure on the screen. So the coroutine keeps following userState until the first LoggedIn. Each LoggedOut on the way sets FAILED, and the LoggedIn sets IDLE and ends the following. A late update therefore corrects itself, and so does a sign-in that happens by some other route. Because the following stops there, a logout afterwards leaves the state at IDLE. I use firstOrNull rather than first, so that a user flow that completes without a signed-in user does not throw.

Repeated submissions need a guard, since every call with some text currently launches its own authentication. Checking for RUNNING and returning is enough if RUNNING is set before the launch, because LoginFragment calls login from the UI, so the calls probably all arrive on the main thread. After a failure, the earlier coroutine may still be waiting for a LoggedIn, so a new attempt cancels that job first. That keeps one coroutine at a time writing the state.

The guard brings a risk of its own. If authenticate ends with an exception that only cancels the coroutine, such as a timeout, the state would stay RUNNING and every later login would be ignored. I therefore set FAILED in a catch block and rethrow the same exception. Whatever an exception from authenticate causes today, it still causes, and the next attempt can start.

The early return for two empty fields stays first, so such a call neither starts an attempt nor clears an earlier failure. A single empty field still goes to authenticate. The signature of login does not change, so LoginFragment can go on passing its two field texts. The header comment has to change, because login now does hold local state and loginAttempt, unlike the cold mappings, is a hot flow. Showing the progress and the failure is then a matter for the fragment.

Tests with a controllable session should pin down the sequences. A refused sign-in must end in FAILED, and a user who becomes authenticated afterwards must turn that into IDLE. A logout after success must leave IDLE in place. Two calls made while authenticate is suspended must reach it only once, and a third call after a failure must reach it again. One more case should let authenticate time out and check that the following login still gets through.

@@ -1,8 +1,8 @@
 /*
  * Turns session, channel, asset-config and player flows into login-screen state, and starts
  * authentication when asked. The exposed flows are cold mappings, so each collector opens its own
- * upstream subscriptions. login changes no local state: its result reaches the screen only through
- * userState.
+ * upstream subscriptions. The exception is loginAttempt, which is hot state held here: login reports
+ * the progress of an attempt through it, while the signed-in user still comes only from userState.
  */
 package de.velrinex.player.ui.login
 
@@ -17,9 +17,15 @@
 import de.velrinex.player.data.models.User
 import de.velrinex.player.di.FragmentScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @FragmentScope
@@ -44,6 +50,16 @@
             }
         }
 
+    private val _loginAttempt = MutableStateFlow(LoginAttempt.IDLE)
+
+    /**
+     * Progress of the latest login call. A failure is withdrawn as soon as userState reports a
+     * signed-in user.
+     */
+    val loginAttempt: StateFlow<LoginAttempt> = _loginAttempt.asStateFlow()
+
+    private var loginJob: Job? = null
+
     /**
      * Emits a new list whenever either the channel list or the config emits, and nothing until
      * both have emitted once.
@@ -66,8 +82,33 @@
         // Skips only when both fields are empty, so a single empty field still reaches
         // authenticate.
         if (username.isEmpty() && password.isEmpty()) return
-        viewModelScope.launch {
-            sessionManager.authenticate(username, password)
+        if (_loginAttempt.value == LoginAttempt.RUNNING) return
+        // The coroutine of a failed attempt may still be following userState.
+        loginJob?.cancel()
+        _loginAttempt.value = LoginAttempt.RUNNING
+        loginJob = viewModelScope.launch {
+            try {
+                sessionManager.authenticate(username, password)
+            } catch (e: Throwable) {
+                // Left at RUNNING, an aborted attempt would block every later one.
+                _loginAttempt.value = LoginAttempt.FAILED
+                throw e
+            }
+            // Stops at the first signed-in user, so a later logout does not count as a failure.
+            userState
+                .onEach { user ->
+                    _loginAttempt.value =
+                        if (user is LoginUserState.LoggedIn) LoginAttempt.IDLE else LoginAttempt.FAILED
+                }
+                .firstOrNull { it is LoginUserState.LoggedIn }
         }
     }
 }
+
+enum class LoginAttempt {
+    /** No attempt so far, or a user has been signed in since the latest one. */
+    IDLE,
+    RUNNING,
+    /** The latest attempt ended and no user has been signed in since. */
+    FAILED,
+}
